When the panel is let go partway, the slide that finishes the motion cannot be interrupted. Touching the panel while it moves leaves finger and slide pulling against each other, even for a moment after the panel has arrived. A quick flick is ignored too: a short upward flick from nearly closed just closes the panel again. Please let a touch stop a moving panel and hold it without pressing whatever lies beneath, and let a vertical flick decide the direction and carry its speed. A finished or cancelled gesture must never leave the panel between its ends.

The slide today is a SlideTask, an AsyncTask that publishes a fixed step of 20 or -20 pixels and sleeps 20 milliseconds between steps. settlePanel creates one and keeps no reference to it, so nothing can stop it once it runs. onDown only resets dragOffset and dragging. A finger that lands on a moving panel therefore gets no control: onScroll writes the margin from the finger while applyStep writes it from the slide.

The number of steps makes this worse. animateSteps derives it from panelHeight, not from the distance left. With panelHeight 300 and a release at a margin of -200, the panel reaches -300 after 5 steps, yet 15 are published. For the remaining 10 steps, roughly 200 milliseconds, the clamp hides the surplus as long as nobody touches anything. If a finger raises the panel to -270 in that window, the next step puts it at -290 and the one after at -300. The user sees the panel refuse to open although it looked at rest.

The flick is a separate gap in the same motion. onFling returns false without looking at the velocity, and then ACTION_UP reaches settlePanel, which knows only the margin. At -200 the comparison with -150 sends the panel closed, even if the finger was moving up at 2000 pixels per second. People expect a flick to mean a direction, so the release speed has to take part in the choice.

I considered keeping the task, storing it in a field and calling cancel on it. That does not quite suffice: a step already published may still be waiting on the UI thread when onDown runs, so each step would need its own check, and the step count and speed would still have to be reworked. A sleeping background thread is also an odd clock for something that only touches layout params. A Scroller with a Runnable posted to the view does the whole job on the UI thread, where stopping is immediate because no other thread is involved.

The Scroller gives me a position for the elapsed time, so a late frame does not slow the panel down, and its last offset is exactly the target. I drive it with postDelayed rather than computeScroll, because each step changes a margin and asks for layout, and I do not want progress to depend on this view being drawn. I give it a LinearInterpolator, since the present motion is also an even pace and an even pace lets a flick continue at the finger's speed.

For the ordinary release I keep the pace of today, about 20 pixels per 20 milliseconds, which is 1000 pixels per second. The duration comes from the distance that is left: from -200 to -300 it is 100 milliseconds, and then the slide is really over. For a flick the speed is the larger of that pace and the finger's own vertical speed, so a slow flick never crawls. From -200 with velocityY at -2000, the new lines open the panel, covering 200 pixels in 100 milliseconds, where the present lines close it.

onFling has to run its choice before the release rule does, and the order in dispatchTouchEvent already gives that: the detector gets the event first, and the ACTION_UP case follows. If slideTo clears dragging when it starts a slide, the check after the detector finds nothing left to settle, and only one end is chosen. A fling that arrives when dragging is already false means the panel has reached an end by scrolling, so it needs no slide and I leave it alone.

Not every fling should count. The detector reports one when either axis is fast enough, so a sideways swipe with a little vertical drift would otherwise throw the panel. I require the vertical speed to exceed the horizontal one and return false in the other cases, which leaves them to the half-way rule. Because the detector has already demanded a minimum on one axis, the dominant vertical speed is above that minimum and I need no extra threshold.

Stopping a slide on touch creates a new way to strand the panel. If the user merely taps, no scroll follows, and with dragging false ACTION_UP would leave the margin at, say, -240. So onDown sets dragging to whether it actually stopped a slide. The release then applies the same rule as after a drag: at -240 it closes, at -140 it opens, even if the panel was closing when it was caught. Going to the nearer end seems the least surprising reading of a tap that carries no direction.

That only works if the ACTION_UP reaches this layout at all. The current onTouchEvent returns whatever the superclass says, and for a layout that is not clickable this is probably false on the down event, which means the rest of the gesture goes elsewhere. While dragging is set I therefore answer true. For a down event that catches nothing dragging is false, so the answer is the superclass's, as now.

The touch that stops the panel should not press a button under it either. In onInterceptTouchEvent the ACTION_DOWN case can test dragging, since the detector has called onDown by then and a true value can only mean a caught slide. Returning true there keeps the gesture from the children. The visible consequence is that a tap anywhere on the layout during a slide only stops and settles it; such a tap may reach a child today. The movement threshold for ordinary drags is untouched.

ACTION_CANCEL needs the same care. At present only ACTION_UP calls settlePanel, so a parent that takes over the gesture halfway leaves the panel where it was. With catching, that would happen more easily, so both actions now settle when dragging is set. This is a change in its own right for cancelled drags, but the wish that no gesture leaves the panel between its ends asks for it.

The listeners keep their timing. State and callback are still updated when an end is chosen, not when the slide arrives, now in slideTo for both release and flick. A caught panel can thus produce onClose and, after the next release, onOpen, or onClose a second time. Moving the callbacks to the end of the slide would be tidier in that case, but it would alter what listeners get on every ordinary release. SlideTask gives way to SlideRunner; it is package-visible, so another class in the package using it has to be ruled out, though that is improbable.

A test should pin down four things, with panelHeight 300. A release at -200 ends at -300 with onClose called once, and an upward flick from -200 ends at 0 with onOpen and no onClose. A down event in mid-slide freezes the margin, and neither later frames nor the earlier slide move it until the finger lifts. A tap that catches the panel at -240 ends at -300 and does not click a child, and a cancel at -100 ends at 0. panelHeight and panelView are declared without a value, so how they are filled still has to be checked before such a test can drive the layout.

@@ -2,20 +2,21 @@
  * Lets the user drag a child panel up and down by moving its bottom margin between -panelHeight
  * (hidden) and 0 (fully shown). Every dispatched event first reaches a GestureDetector whose
  * onScroll shifts the margin, while onInterceptTouchEvent takes vertical moves away from children.
- * If the finger lifts before an end is reached, settlePanel picks an end and a SlideTask finishes
- * the motion in steps on the UI thread. The open and close listeners run whenever an end is
- * reached or chosen.
+ * If the gesture ends before an end is reached, a vertical fling or else settlePanel picks an end
+ * and the SlideRunner finishes the motion on the UI thread. A touch during that slide stops it and
+ * holds the panel. The open and close listeners run whenever an end is reached or chosen.
  */
 package com.jalrario.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
@@ -24,8 +25,9 @@
 	private int lastTouchY=0;
 	
 	/**
-	 * True while scrolling has moved the panel without reaching an end; ACTION_UP only starts a
-	 * settle slide while this is still set.
+	 * True while the panel is held away from its ends, because scrolling has moved it or because a
+	 * touch has stopped a slide; ACTION_UP and ACTION_CANCEL only start a settle slide while this
+	 * is still set.
 	 */
 	private boolean dragging=false;
 	private int dragOffset=0;
@@ -40,6 +42,13 @@
     final private int stateClosed=1;
     private int panelState=stateClosed;
 
+    // Slowest pace of a slide, in pixels per second
+    final private int settleSpeed=1000;
+    // Milliseconds between two moves of a slide
+    final private int frameDelay=15;
+    private Scroller scroller;
+    private SlideRunner slideRunner=new SlideRunner();
+
     
     private OpenListener openListener;
     private CloseListener closeListener;
@@ -66,6 +75,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// Distance a touch can wander before it counts as scrolling, in pixels
 		touchSlop = configuration.getScaledTouchSlop();
+		scroller = new Scroller(context, new LinearInterpolator());
 	}
 	
 	
@@ -80,6 +90,11 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			lastTouchY = y;
+			// onDown has already run for this event, so dragging is only set here when the touch
+			// stopped a slide; such a touch must not press a child.
+			if (dragging) {
+				return true;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -102,7 +117,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		// A touch that stopped a slide is claimed, otherwise its ACTION_UP would never arrive
+		return super.onTouchEvent(ev) || dragging;
 	}
 	
 	@Override
@@ -112,6 +128,7 @@
 		gestureDetector.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				settlePanel();
 			}
@@ -126,19 +143,26 @@
 	private void settlePanel(){
 	    LayoutParams parms = (LayoutParams)panelView.getLayoutParams();
 		// With panelHeight 300 the cut is -150: a margin of -200 slides closed and -100 slides
-		// open. State and listener are updated as the slide starts, not when it finishes.
-		if (parms.bottomMargin < -panelHeight/2)
+		// open.
+		slideTo(parms.bottomMargin >= -panelHeight/2, settleSpeed);
+	}
+	
+	// Slides the panel to the given end at a speed in pixels per second. State and listener are
+	// updated as the slide starts, not when it finishes.
+	private void slideTo(boolean open, int speed){
+		LayoutParams parms = (LayoutParams)panelView.getLayoutParams();
+		dragging=false;
+		slideRunner.start(parms.bottomMargin, open ? 0 : -panelHeight, speed);
+		if (open)
 	    {
-			new SlideTask().execute(new Integer[]{-20});
+			panelState=stateOpen;
+			openListener.onOpen();
+	    }
+	    else
+	    {
 			panelState=stateClosed;
 			closeListener.onClose();
 	    }
-	    else
-	    {
-	    	panelState=stateOpen;
-	    	new SlideTask().execute(new Integer[]{20});
-	    	openListener.onOpen();
-	    }
 	    
 	}
 
@@ -146,61 +170,41 @@
 
 
 	
-	// Moves the panel margin by the given step until it is fully open or closed
-	class SlideTask extends AsyncTask
+	// Carries the panel margin to an end over time, on the UI thread, and can be stopped midway
+	class SlideRunner implements Runnable
     {
-		
-        
+		void start(int from, int target, int speed)
+		{
+			// Only one slide may move the margin at a time
+			stop();
+			// At 1000 px/s the 100 px from -200 to -300 take 100 ms
+			int duration = Math.abs(target - from) * 1000 / speed;
+			scroller.startScroll(0, from, 0, target - from, duration);
+			post(this);
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) 
+		public void run()
 		{
-			
-			return animateSteps((Integer[]) params);
-		}    	
-    	
-     	@Override
-    	protected void onProgressUpdate(Object[] values) 
-    	{
-			applyStep((Integer[]) values);
-    	}
-    	
-      	protected Void animateSteps(Integer... steps)
-    	{
-    		// The step size is both the pixels moved per step and the milliseconds slept between
-    		// steps.
-    		int delay = Math.abs(steps[0]);
-    		int extra = (panelHeight % delay == 0) ? 0 : 1;
-    		// Step count is panelHeight over the step, rounded up: 300/20 gives 15 and 310/20
-    		// gives 15+1 = 16, enough to cross the whole travel from either end.
-    		int numOfSteps = (panelHeight / Math.abs(steps[0])) + extra;
-     		for (int i = 0; i < numOfSteps; i++)
-    		{
-    			
-    			// publishProgress runs onProgressUpdate on the UI thread, where the layout params
-    			// may be changed.
-    			publishProgress(steps);
-    			
-    			try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-			return null;
-    	}
-
-		protected void applyStep(Integer... steps)
+			if (!scroller.computeScrollOffset())
+				return;
+
+			LayoutParams parms = (LayoutParams) panelView.getLayoutParams();
+			parms.bottomMargin = scroller.getCurrY();
+			panelView.setLayoutParams(parms);
+
+			// The last offset is exactly the target, and the scroller is finished with it
+			if (!scroller.isFinished())
+				postDelayed(this, frameDelay);
+		}
+
+		// Leaves the panel where it is and tells whether a slide was under way
+		boolean stop()
 		{
-			LayoutParams parms = (LayoutParams) panelView.getLayoutParams();
-			
-			// The clamp stops the surplus steps of a partial slide at the end rather than past it.
-			if (steps[0] < 0)
-				parms.bottomMargin = Math.max(parms.bottomMargin + steps[0], -panelHeight);
-			else
-				parms.bottomMargin = Math.min(parms.bottomMargin + steps[0], 0);
-
-			panelView.setLayoutParams(parms);
-            super.onProgressUpdate(steps);
+			boolean sliding = !scroller.isFinished();
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			return sliding;
 		}
 			
     }
@@ -208,7 +212,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		dragOffset=0;
-		dragging=false;
+		// A panel caught in mid-slide counts as dragged, so that even a plain tap settles it again
+		dragging=slideRunner.stop();
 		return true;
 	}
 
@@ -256,7 +261,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Mostly sideways flings are left to settlePanel, which runs right after this
+		if (!dragging || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+		// velocityY is negative when the finger moves up, which opens the panel
+		slideTo(velocityY < 0, Math.max((int) Math.abs(velocityY), settleSpeed));
+		return true;
 	}
 	
 	public void setOpenListener(OpenListener openListener){
